Tests that reach a number-wheel dialog can find it with `picker()`, but they have no way to operate it the way a user does. Setting a wheel's value directly does not tell the dialog's listener, so linked wheels and the dialog's own state never follow. Tests also have to count raw indices instead of choosing the entries shown on screen. The test base should let a test read what the wheels show, turn them to entries by their text with listeners informed, and tap a button inside the picker. A missing entry or button should fail with a clear message.

Today the base class can locate the number-wheel dialog and nothing more. `picker()` walks `ShadowDialog.getShownDialogs()` and keeps the decor view of the last dialog that holds a `NumberPicker`, skipping a wait dialog shown after it. From there a test is on its own. It has to run `views(picker, v -> v instanceof NumberPicker)`, cast the results, and then set values itself.

The trouble sits in that last part. `NumberPicker.setValue` moves the wheel but does not call the wheel's `OnValueChangeListener`; only a real scroll or fling does. Pickers that link their wheels depend on that listener, for example a day wheel whose range follows the month. So do pickers that copy the chosen value into a field the moment it changes. A test that calls `setValue` sees the wheel move, but the dialog never hears of it. When the test then confirms, it checks a state no user could reach.

The second gap is how entries are named. A wheel with displayed values, say the two strings of a sex choice on minimum 0, holds 0 or 1. The screen shows the strings. A test written against 0 and 1 hides what it means, and it breaks silently if the order of the strings changes. Tests already work by visible text elsewhere, through `withText` and `toastShown`, and the wheels should work the same way.

The third gap is the picker's own buttons. They are plain views inside the dialog's decor view, so `withText(picker(), text)` can already find them. But every test has to repeat the null check on `picker()`, the empty check on the result, and the `host.click`.

I keep `picker()` exactly as it is, because a settings test already depends on what it answers. Everything new builds on it. The static readers go next to it: `wheels()` answers the shown picker's `NumberPicker`s in layout order, and an empty list when no picker is found. `label(wheel, value)` answers what the wheel shows for a value: the entry of `getDisplayedValues()` at `value - getMinValue()` when the wheel has displayed values, and `String.valueOf(value)` otherwise. `labels(wheel)` lists that text for every value from minimum to maximum. `picked()` answers the texts the wheels currently stand at, so a test can check where a cascade left the other wheels.

The actions are instance methods, because they need `host` to run the app afterwards. They sit beside `click` and `type`, which do the same kind of driving for plain views. `spin(wheel, label)` finds the label's position in `labels(wheel)` and turns it into a value by adding the minimum. It records the old value, calls `setValue`, and then calls the listener with the old and new values, as a swipe would. Last, it runs the host for 300 ms, the same settle time `back()` uses. `pick(String...)` spins the wheels in layout order. A null leaves its wheel alone, so a test can set the month and skip the year. `tapInPicker(text)` clicks the first shown view with that text inside the picker.

To reach the listener I read the wheel's private `mOnValueChangeListener` field through `ReflectionHelpers`. The file already uses `ReflectionHelpers` to look into the request queue in `answered`. The other option would be to fake a fling through touch events or the wheel's scroller. That depends on view sizes and animation timing, and under Robolectric both are fragile. Calling the listener directly gives exactly the callback a finished swipe gives. I skip the call when the value does not change, because a real swipe that ends where it began does not notify either.

`pick` calls `wheels()` again for each label instead of reusing one list. A listener might rebuild or swap a wheel while it reacts to the previous one. Reading the wheels again keeps each spin on the wheel that is on screen now. For the same reason it checks the wheel count on every step, and it fails with both counts when the test names more wheels than the picker has.

On failure I throw `AssertionError`, so a JUnit run reports it as a failed check and not as an error deep inside a helper. The messages carry what the test needs to fix itself. For a missing entry that is the wheel's full label list, and for a missing picker or button it says what was missing. A false return would be easy to ignore, so I do not use one.

Two examples make the difference concrete. Take a plain wheel with minimum 1, maximum 12 and no displayed values, and a test that wants March. Today the test writes `wheel.setValue(3)`: the wheel reads 3, the listener is never called, and a dependent day wheel keeps its old maximum. With the new helpers `spin(wheel, "3")` gives `labels` as "1" through "12`, index 2, value 3. The listener then receives old value 1 and new value 3 if the wheel started at 1, and the day wheel can adjust before the test goes on.

Now take a wheel on minimum 0 with two displayed strings, where the test asks for an entry that is not there. `indexOf` gives -1, so the value is minimum minus one. That is below the minimum, so `spin` throws an error naming the label and listing both strings. Today the same mistake would be `setValue` with a wrong number. Android clamps or wraps that number, and the test goes on with a wrong choice and no error.

A few edge cases matter. When a wheel has duplicate labels, `indexOf` takes the first, which is the entry a user scrolling down reaches first. `label` indexes displayed values from the minimum, so a wheel whose minimum is not zero still maps correctly. Android requires the displayed-values array to cover the whole range, so the index stays in bounds. When no picker is shown, `wheels()` and `picked()` answer empty lists, `pick` with labels fails on the count, and `tapInPicker` fails saying no picker is shown.

Nothing existing changes. `picker()`, `views`, `withText`, `click`, `type` and `text` keep their signatures and results. Every current use goes through them unchanged, and the new names clash with none of them.

A test of the helpers should open a picker through a real screen, pick a label, and assert on `picked()`. Where the app links wheels, it should check that a second wheel's labels changed after the first spin. It should also confirm through `tapInPicker` and check that the choice reaches the screen. One more case should ask for an entry the wheel lacks and expect the `AssertionError`.

@@ -118,6 +118,33 @@
         return picker;
     }
 
+    /** The number wheels of the shown picker, in layout order; none when no picker is shown. */
+    protected static List<NumberPicker> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        View picker = picker();
+        if (picker != null) {
+            for (View wheel : views(picker, v -> v instanceof NumberPicker)) {
+                wheels.add((NumberPicker) wheel);
+            }
+        }
+        return wheels;
+    }
+
+    /** The text the wheel shows for this value: its displayed value when it has them, else the number. */
+    protected static String label(NumberPicker wheel, int value) {
+        String[] displayed = wheel.getDisplayedValues();
+        return displayed == null ? String.valueOf(value) : displayed[value - wheel.getMinValue()];
+    }
+
+    /** The texts of all the wheel's entries, from its least value to its greatest. */
+    protected static List<String> labels(NumberPicker wheel) {
+        List<String> labels = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            labels.add(label(wheel, value));
+        }
+        return labels;
+    }
+
     /** Runs the steps with the device offline, then brings its network back. */
     protected static void offline(Runnable steps) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -136,11 +163,61 @@
         host.click(activity.findViewById(id));
     }
 
+    /** Taps the shown view with this text in the picker, such as its confirm button. */
+    protected void tapInPicker(String text) {
+        View picker = picker();
+        if (picker == null) {
+            throw new AssertionError("no picker is shown to tap " + text + " in");
+        }
+        List<View> found = withText(picker, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("the picker shows no " + text);
+        }
+        host.click(found.get(0));
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Turns the wheel to the entry with this text and tells its listener, as a swipe would, then runs the app. */
+    protected void spin(NumberPicker wheel, String label) {
+        int value = wheel.getMinValue() + labels(wheel).indexOf(label);
+        if (value < wheel.getMinValue()) {
+            throw new AssertionError("no " + label + " on the wheel, only " + labels(wheel));
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && old != value) {
+            listener.onValueChange(wheel, old, value);
+        }
+        host.run(300);
+    }
+
+    /** Turns the shown picker's wheels, in layout order, to these texts; a null leaves its wheel as it stands. */
+    protected void pick(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            List<NumberPicker> wheels = wheels();
+            if (wheels.size() < labels.length) {
+                throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + labels.length);
+            }
+            if (labels[i] != null) {
+                spin(wheels.get(i), labels[i]);
+            }
+        }
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The texts the shown picker's wheels stand at, in layout order. */
+    protected static List<String> picked() {
+        List<String> picked = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) {
+            picked.add(label(wheel, wheel.getValue()));
+        }
+        return picked;
+    }
 }
